When H264ReadAheadRequest loads its packets, it combines file ranges into one read only if each packet starts exactly where the previous one ends. A few stray bytes between two packets are enough to force another seek and read, which is wasteful when the reader is slow to reposition. Let callers state how many unneeded bytes between packets may be read along to keep a read in one piece. Every packet must still point at its own bytes, and the read-ahead trigger must keep counting packet bytes only. Unless a caller asks for this, nothing changes.

The request takes packets in merge order and grows a pending file range for as long as the next packet touches it. The test for that is strict equality: gsp.foffset has to be lastBlock.fileOffset plus lastBlock.size. A packet that starts even one byte later fails it and falls to the other branch, where the pending range is finished and a new one begins. The number of seeks therefore depends on how tightly the chosen packets sit in the file, not on how far apart they really are.

That matters because media files often hold small pieces that nobody asked for between the ones that were asked for, such as a sample of an unselected track or some padding. Reading a handful of useless bytes is probably cheaper than repositioning, especially if the reader sits on remote storage. How many bytes are worth it depends on the reader, so the request should not guess. I want a limit that the caller sets, with zero meaning today's behaviour.

Take three packets of sizes 100, 50 and 20 at file offsets 1000, 1108 and 1158. Under the present lines the first range ends at 1100, the second packet starts at 1108, and equality fails, so there are two ranges: 100 bytes from 1000 and 70 bytes from 1108. The buffer needs 170 bytes and the boffset values are 0, 100 and 150. With a limit of 16, the gap of 8 is accepted and there is one range of 178 bytes from 1000. The buffer then needs 178 bytes and the boffset values become 0, 108 and 158.

With a limit of 7 on the same packets, the gap is too wide and contributes nothing, so the result is the same two ranges, 170 bytes and offsets 0, 100 and 150. The limit itself is inclusive: a limit of 8 joins them. I want that boundary stated in the comment on the setter, because an off-by-one there would be hard to notice from the outside.

The delicate part is that three calculations have to agree on the same gap. The total size decides the buffer length, the range size decides how much is read, and readpos decides where each packet finds its bytes. If only the range grew, the read would run past the space counted for it, and later packets would point at the wrong bytes. So I put the decision in one small private method that takes the end of what precedes and the start of what follows, and I use it both when summing and when joining.

The two uses pass different things, so I check that they are equivalent. The sum uses the end of the previous packet in the merged array, while the join uses the end of the pending range. A range starts with one packet's offset and size, and each packet joined to it extends it to that packet's own end, so both describe the same position. For the first packet there is no predecessor, and both sides count no gap.

The method returns zero for anything it does not accept, which keeps the join test simple. Comparing gsp.foffset with the range end plus the gap is the old equality when the gap is zero, and is true by construction when the gap is positive. Packets that overlap the range or lie before its end give a negative distance, which also becomes zero and still fails the equality. A negative limit accepts no gap at all, so it behaves like zero and needs no special check.

An alternative is to read through the gap into the buffer and then slide the packets together, which would keep the back-to-back layout. That costs copies for every joined packet and makes the offsets harder to follow. Reading gaps into scratch space would need either separate read calls or a second buffer, which defeats the purpose. Leaving the unused bytes in place is simplest, since each packet already carries its own offset and size.

The trigger needs care. At present isAfterTrigger compares readAheadTrigger with readpos, and readpos is both the buffer position and the count of packet bytes so far. Once gaps take up room those two differ. With a trigger of 105 in the example, the second packet starts at buffer position 108 but only 100 packet bytes precede it; using readpos would flag it, though it is not flagged today. I keep a separate packet-byte count for the comparison, so the limit has no influence on when the flag appears.

The reader class in this package builds requests, sets the trigger and the stream, and fetches packets by type and sample. It does not set a limit, so its requests keep the default of zero and get the same ranges and offsets as now. What changes for someone who does opt in is that the shared buffer can contain bytes belonging to no packet, so anyone walking it from end to end, instead of using each packet's slice, would be misled. The setter's comment should say so.

There are costs to accept. Each gap adds at most the limit to the buffer, so a very large limit with many packets can waste a lot of memory. A longer read also means that a failure affects every packet in that range. I keep the limit through clear, alongside the data track and handler, because it describes how to read rather than which packets to load. Like the other settings it belongs before the request is run: changing it midway could make the sum and the layout disagree.

A test should use a reader that records its seeks and serves bytes derived from the file offset. It should pin the example at limits 0, 7, 8 and 16, checking the recorded ranges, the boffset values and that each slice holds the right bytes. A second case should fix the trigger at 105 and confirm that the flags are false, false and true both with and without joining. A third should check that overlapping packets still start a new range under a large limit.

@@ -35,10 +35,15 @@
 	private IRandomAccessReader fileStream = null;
 	private boolean complete = false;
 	/**
-	 * Buffer position from which run flags packets as isAfterTrigger; at 0 every packet is
-	 * flagged.
+	 * Number of packet bytes, counted in merge order, after which run flags packets as
+	 * isAfterTrigger; at 0 every packet is flagged. Gap bytes read between packets do not count.
 	 */
 	private long readAheadTrigger = 0;
+	/**
+	 * Largest gap, in bytes, between two packets that run reads through to keep them in one
+	 * read; at 0 only packets that touch each other are joined.
+	 */
+	private long maxReadGap = 0;
 	private H264CursorPosition cursorPosition = null;
 	private QTAtomtrak dataTrack = null;
     private IQTDataDataToAMF dataDataToAMFHandler = null;
@@ -50,8 +55,8 @@
 	
 	/**
 	 * Resets counts, start timestamps, reader, trigger and the completion flag, but keeps the
-	 * packet arrays, buffer, data track and handler. A reused request writes over old slots and
-	 * reuses the buffer when it is big enough.
+	 * packet arrays, buffer, data track, handler and maximum read gap. A reused request writes
+	 * over old slots and reuses the buffer when it is big enough.
 	 */
 	public void clear()
 	{
@@ -142,6 +147,36 @@
 	public void setReadAheadTrigger(long bytes)
 	{
 		readAheadTrigger = bytes;
+	}
+	
+	public long getMaxReadGap()
+	{
+		return maxReadGap;
+	}
+	
+	/**
+	 * Sets how many unneeded bytes between two packets may be read along with them instead of
+	 * starting a new read. A gap of exactly this size is still read through; 0 or less joins only
+	 * packets that touch. Bytes read this way stay in the buffer between the packets, so use the
+	 * offset and size of each packet to find its data. Set this before the request is run.
+	 */
+	public void setMaxReadGap(long bytes)
+	{
+		maxReadGap = bytes;
+	}
+	
+	/**
+	 * Returns the number of bytes to read through between endOffset, where the preceding bytes
+	 * end in the file, and nextOffset, where the next packet starts. The result is 0 when they
+	 * touch, when they overlap and when the gap is larger than maxReadGap.
+	 */
+	private long getReadThroughGap(long endOffset, long nextOffset)
+	{
+		long gap = nextOffset - endOffset;
+		if (gap > 0 && gap <= maxReadGap)
+			return gap;
+		
+		return 0;
 	}
 	
 	public void setFileStream(IRandomAccessReader fileStream)
@@ -277,8 +312,13 @@
                     datapos++;
                 }
 				
-				// The sum of packet sizes is the buffer length needed, because packets are packed
-				// back to back.
+				// The buffer holds the packets back to back, apart from the gaps that are read
+				// through, so the length needed is the sum of the packet sizes and those gaps.
+				if (readpos > 0)
+				{
+					H264ReadAheadPacket previous = packets[readpos-1];
+					totalsize = totalsize + getReadThroughGap(previous.foffset+previous.size, packets[readpos].foffset);
+				}
 				totalsize = totalsize + packets[readpos].size;
 				readpos++;
 			} while (readpos < packets.length);
@@ -301,8 +341,11 @@
 			}
 			
 			// Holds the range of file bytes not yet read; the range grows while each next packet
-			// starts exactly where it ends.
+			// starts where it ends, or after a gap that may be read through.
 			LastBlock lastBlock = null;
+			
+			// Packet bytes placed so far, without gaps; compared with the trigger.
+			long packetBytes = 0;
 
 			readpos = 0;
 			
@@ -310,6 +353,12 @@
 			while(index < packets.length)
 			{
 				H264ReadAheadPacket gsp = packets[index];
+				// The pending range ends where the previous packet ends, so this is the same gap
+				// that was counted into totalsize.
+				long gap = 0;
+				if (lastBlock != null)
+					gap = getReadThroughGap(lastBlock.fileOffset+lastBlock.size, gsp.foffset);
+				
 				// add the next packet
 				if (lastBlock == null)
 				{
@@ -318,9 +367,9 @@
 					lastBlock.size = gsp.size;
 					lastBlock.bufferOffset = 0;
 				}
-				else if (gsp.foffset == lastBlock.fileOffset+lastBlock.size)
-				{
-					lastBlock.size += gsp.size;
+				else if (gsp.foffset == lastBlock.fileOffset+lastBlock.size+gap)
+				{
+					lastBlock.size += gap + gsp.size;
 				}
 				else
 				{
@@ -346,15 +395,19 @@
 				}
 	
 				try {
-					// Packets are placed in merge order. With sizes 100, 50 and 20 their boffsets
-					// are 0, 100 and 150, whatever gaps separate them in the file.
+					// Packets are placed in merge order, each behind the gap read through before
+					// it. With sizes 100, 50 and 20 their boffsets are 0, 100 and 150 when no gap
+					// is read through, and 0, 108 and 158 when 8 bytes are read through before the
+					// second.
+					readpos = (int)(readpos + gap);
 					gsp.boffset = readpos;
-					// A packet counts as after the trigger when it starts at or beyond the trigger
-					// position; with a trigger of 120, the three packets above get false, false
-					// and true.
-					gsp.isAfterTrigger = readAheadTrigger <= readpos;
+					// A packet counts as after the trigger when at least that many packet bytes
+					// precede it; with a trigger of 120, the three packets above get false, false
+					// and true in both cases.
+					gsp.isAfterTrigger = readAheadTrigger <= packetBytes;
 					gsp.buffer = buffer;
 					readpos = (int)(readpos + gsp.size);
+					packetBytes += gsp.size;
 				}
 				catch (Exception e)
 				{
